Engine start-up and shutdown do not track which services actually came up. When any service in startEngine fails to enable, the engine still counts as started. The services that did enable are left running, and every later startEngine call returns true without trying again.

startEngine2 has the same weakness, and it also logs success when it has failed. stopEngine does nothing unless the first phase ran, so a second phase started on its own is never shut down. It also stops all fourteen services even when only one phase started.

Each phase should come up completely or not at all, a failed phase should be retryable, and stopping should shut down exactly what is running.

Today startEngine calls isEnabled on five services and joins the results with the non-short-circuit &. It starts the native service only when all five returned true. It then sets started to true whatever the outcome. The comment there says so directly: a later call only logs and returns true without checking again until stopEngine clears the flag. So one failed start becomes a lasting false success. The first call returns false, and the second returns true while the failed service is still down. isStarted also reports true the whole time.

startEngine2 has the same shape for nine services. It sets started2 unconditionally and logs "Engine start2 success" right after the check, even when the check failed. stopEngine tests only started. If startEngine2 ran and startEngine did not, stopEngine returns true at once: none of the nine services is retained and started2 stays set. A later startEngine2 then believes it is still up and skips its checks. When stopEngine does run, it calls isRetained on all fourteen services, even if startEngine2 never ran, so it stops services that were never started.

There is also a quieter cost to the current start. If four of five services enable and one fails, the four stay enabled, but nothing marks them as belonging to a started phase. They are only retained if someone later calls stopEngine, which works solely because started was set anyway.

I want each phase to be all or nothing. The phase runs every isEnabled call so that each outcome is known, and the flag is set only if all of them succeeded. If any failed, the services that did enable are retained again, so the phase is left as it was before the call. The flag stays false so the next call retries from scratch. stopEngine then becomes simple and exact: it retains the nine second-phase services if started2 is set, and the five first-phase services if started is set. It returns early only when neither flag is set.

The code suggests a smaller alternative: keep setting started on failure but remember the result, so repeat calls return false instead of true. That makes the return value honest, but it still leaves a half-started phase running with no way to retry short of a full stopEngine. Another alternative is to keep the single & expression in stopEngine and guard each term with a phase check. That turns fourteen terms into an unreadable tangle. Splitting teardown into two private helpers, one per phase, keeps the code readable.

The services share no common type I can rely on. isEnabled and isRetained are called on ConfigurationService, ContactStore, SettingsService and others, each through its own getter. So I cannot loop over an array. I capture each isEnabled result in a named local, and roll back with one conditional isRetained per service. That is verbose, but every service stays explicit, the way the existing expressions already are. The rollback runs in reverse order of enabling, and any false from isRetained is folded into a single rolledBack flag. When rollback fails I log it rather than change the return value, since the phase has already failed and returns false either way.

For diagnosis, the failure branch keeps the existing "Failed to start services" error text. It then logs a second line naming the services that did not enable, built by a small static helper that appends a name only when that service's flag is false. startEngine2 previously had no failure log at all. It gets the same treatment, and its trailing success debug line moves inside the success branch. The "Engine start2 success" debug line at the very top of startEngine2 sits outside what I am changing and stays as it is.

Within each phase, stopEngine keeps the relative order it has always used. For phase one that is registration, configuration, group, contact, then core. For phase two it is message, account, profile, presence, call, media, settings, sync, then network. Across phases, the second phase is now retained before the first, which reverses the order in which they come up. Each helper still uses & so every isRetained call runs even after one returns false. Each getter still re-fetches its service, and each one except getSyncService re-caches it, just before stopEngine clears the nine cached fields. Clearing those fields, cancelling notifications and resetting both flags all stay as they are.

Take one example. Every phase-one service enables except the one behind getGroupService. Today startEngine returns false, the native service is not launched, and started becomes true. A second call logs "Engine start mStarted" and returns true. isStarted reports true, and a later stopEngine calls isRetained on all fourteen services. With the new lines, the first call returns false, logs "Services not enabled: group", and calls isRetained on registration, core, contact and configuration. started stays false. A second call runs all five isEnabled checks again, and if the group service now enables, it launches the native service and sets started.

A second example: only startEngine2 has run, and it succeeded. Today stopEngine sees started false and returns true with nothing retained, and started2 stays true. With the new lines, stopEngine retains the nine second-phase services, skips the five first-phase ones, cancels notifications and clears both flags.

Several changes are visible to callers. isStarted now returns false after a failed startEngine, where it used to return true. Repeated calls after a failure re-run the checks instead of returning true. A startEngine2 that fails no longer blocks later attempts. stopEngine now stops a lone second phase, and no longer calls isRetained on services of a phase that never started. I also add isStarted2, synchronized like isStarted, so the subclass and others can ask about the second phase. ZangiEngine calls stopEngine and probably startEngine through its own startEngine(AssetManager). Its calls compile unchanged and keep their boolean results, though it still has to be checked whether anything there leaned on isStarted being true after a failure.

Edge cases I want to get right: a successful repeat call still returns true without re-checking, because result starts true and the started branch is untouched. If the native service is already running, it is not launched twice. If every service fails, the rollback calls nothing and the failure list names all five or all nine. And because startEngine, startEngine2 and stopEngine are all synchronized on the engine, a rollback cannot interleave with a concurrent stop.

The class header and the field comment on started and started2 describe the old progress-tracking meaning, so both need rewriting to describe the two all-or-nothing phases. The comments inside startEngine and stopEngine that explained the unconditional flag and the started-only test also become false and must go.

A test should pin down several behaviours. It should use fakes where one phase-one service returns false from isEnabled and check four things: startEngine returns false, only the enabled services receive isRetained, isStarted is false, and a second call invokes isEnabled again. It should also check that stopEngine after a lone successful startEngine2 retains exactly the nine second-phase services and clears started2. Finally, stopEngine after only startEngine should leave the second-phase services untouched.

@@ -1,9 +1,12 @@
 /*
  * Hands out the app's service singletons and starts or stops them as a group. Each getter fetches
  * its service from that implementation's getInstance and caches it in a field, and startEngine,
- * startEngine2 and stopEngine call isEnabled or isRetained through those getters, tracking
- * progress in the started and started2 flags. startEngine checks five services and launches the
- * native background service; startEngine2 checks nine more and does not depend on the first flag.
+ * startEngine2 and stopEngine call isEnabled or isRetained through those getters. The services
+ * come up in two phases: startEngine enables five services and launches the native background
+ * service, startEngine2 enables nine more and does not depend on the first phase. A phase is all
+ * or nothing: when any of its services fails to enable, the ones that did enable are retained
+ * again and the phase stays unstarted, so a later call retries it. The started and started2 flags
+ * record which phases are up, and stopEngine retains the services of exactly those phases.
  * The class also copies bundled key files from assets and keeps two clock offsets, one from
  * server-supplied times and one from an NTP query.
  */
@@ -72,8 +75,9 @@
     protected final NotificationManager notificationManager;
     protected Activity activity;
     /**
-     * started covers startEngine and stopEngine; started2 covers startEngine2 and is cleared only
-     * by stopEngine.
+     * started is set by startEngine and started2 by startEngine2, each only when every service of
+     * that phase enabled; stopEngine retains the services of each phase whose flag is set and then
+     * clears both.
      */
     protected boolean started,started2;
     /**
@@ -182,13 +186,15 @@
         if (started) {
             Logger.debug(TAG, "Engine start mStarted");
         } else {
-            // Uses & rather than && so every isEnabled call runs even after one returns false;
-            // with && a false configuration check would skip the other four calls.
-            result &= getConfigurationService().isEnabled() &
-                    getContactService().isEnabled() &
-                    getCoreService().isEnabled() &
-                    getGroupService().isEnabled() &
-                    getRegistrationService().isEnabled();
+            // Every isEnabled call runs, even after one returns false, so that each service's
+            // outcome is known and the ones that did enable can be rolled back on failure.
+            boolean configurationEnabled = getConfigurationService().isEnabled();
+            boolean contactEnabled = getContactService().isEnabled();
+            boolean coreEnabled = getCoreService().isEnabled();
+            boolean groupEnabled = getGroupService().isEnabled();
+            boolean registrationEnabled = getRegistrationService().isEnabled();
+            result = configurationEnabled && contactEnabled && coreEnabled
+                    && groupEnabled && registrationEnabled;
 
             Logger.debug(TAG, "Engine start ");
             if (result) {
@@ -199,12 +205,40 @@
                     Context c = ZangiApplication.getContext();
                     c.startService(new Intent(c, getNativeServiceClass()));
                 }
+                // Only a complete phase counts as started, so stopEngine can rely on all five
+                // services being up whenever it finds this flag set.
+                started = true;
             } else {
                 Logger.error(TAG, "Failed to start services");
+                StringBuilder failed = new StringBuilder();
+                appendFailure(failed, "configuration", configurationEnabled);
+                appendFailure(failed, "contact", contactEnabled);
+                appendFailure(failed, "core", coreEnabled);
+                appendFailure(failed, "group", groupEnabled);
+                appendFailure(failed, "registration", registrationEnabled);
+                Logger.error(TAG, "Services not enabled:" + failed);
+                // Undo the partial start in reverse order so no service is left running outside a
+                // started phase; started stays false and the next call checks all five again.
+                boolean rolledBack = true;
+                if (registrationEnabled) {
+                    rolledBack &= getRegistrationService().isRetained();
+                }
+                if (groupEnabled) {
+                    rolledBack &= getGroupService().isRetained();
+                }
+                if (coreEnabled) {
+                    rolledBack &= getCoreService().isRetained();
+                }
+                if (contactEnabled) {
+                    rolledBack &= getContactService().isRetained();
+                }
+                if (configurationEnabled) {
+                    rolledBack &= getConfigurationService().isRetained();
+                }
+                if (!rolledBack) {
+                    Logger.error(TAG, "Failed to roll back services");
+                }
             }
-            // Set whether or not the checks passed, so a later call only logs and returns true
-            // without checking again until stopEngine clears the flag.
-            started = true;
         }
         return result;
     }
@@ -218,45 +252,87 @@
             Logger.debug(TAG, "Engine start2 mStarted2");
         } else {
             Logger.debug(TAG,"start2");
-            // Same non-short-circuit & as startEngine, so all nine isEnabled calls run.
-            result &= getAccountService().isEnabled() &
-                    getProfileService().isEnabled() &
-                    getMessageService().isEnabled() &
-                    getPresenceService().isEnabled() &
-                    getCallService().isEnabled() &
-                    getMediaService().isEnabled() &
-                    getSettingsService().isEnabled() &
-                    getSyncService().isEnabled() &
-                    getNetworkService().isEnabled();
-            started2 = true;
-            Logger.debug(TAG,"Engine start2 success");
+            // As in startEngine, all nine isEnabled calls run so each outcome is known.
+            boolean accountEnabled = getAccountService().isEnabled();
+            boolean profileEnabled = getProfileService().isEnabled();
+            boolean messageEnabled = getMessageService().isEnabled();
+            boolean presenceEnabled = getPresenceService().isEnabled();
+            boolean callEnabled = getCallService().isEnabled();
+            boolean mediaEnabled = getMediaService().isEnabled();
+            boolean settingsEnabled = getSettingsService().isEnabled();
+            boolean syncEnabled = getSyncService().isEnabled();
+            boolean networkEnabled = getNetworkService().isEnabled();
+            result = accountEnabled && profileEnabled && messageEnabled && presenceEnabled
+                    && callEnabled && mediaEnabled && settingsEnabled && syncEnabled
+                    && networkEnabled;
+            if (result) {
+                started2 = true;
+                Logger.debug(TAG,"Engine start2 success");
+            } else {
+                Logger.error(TAG, "Failed to start services2");
+                StringBuilder failed = new StringBuilder();
+                appendFailure(failed, "account", accountEnabled);
+                appendFailure(failed, "profile", profileEnabled);
+                appendFailure(failed, "message", messageEnabled);
+                appendFailure(failed, "presence", presenceEnabled);
+                appendFailure(failed, "call", callEnabled);
+                appendFailure(failed, "media", mediaEnabled);
+                appendFailure(failed, "settings", settingsEnabled);
+                appendFailure(failed, "sync", syncEnabled);
+                appendFailure(failed, "network", networkEnabled);
+                Logger.error(TAG, "Services not enabled:" + failed);
+                // Roll back in reverse order; started2 stays false so the next call retries.
+                boolean rolledBack = true;
+                if (networkEnabled) {
+                    rolledBack &= getNetworkService().isRetained();
+                }
+                if (syncEnabled) {
+                    rolledBack &= getSyncService().isRetained();
+                }
+                if (settingsEnabled) {
+                    rolledBack &= getSettingsService().isRetained();
+                }
+                if (mediaEnabled) {
+                    rolledBack &= getMediaService().isRetained();
+                }
+                if (callEnabled) {
+                    rolledBack &= getCallService().isRetained();
+                }
+                if (presenceEnabled) {
+                    rolledBack &= getPresenceService().isRetained();
+                }
+                if (messageEnabled) {
+                    rolledBack &= getMessageService().isRetained();
+                }
+                if (profileEnabled) {
+                    rolledBack &= getProfileService().isRetained();
+                }
+                if (accountEnabled) {
+                    rolledBack &= getAccountService().isRetained();
+                }
+                if (!rolledBack) {
+                    Logger.error(TAG, "Failed to roll back services2");
+                }
+            }
         }
         return result;
     }
 
     public synchronized boolean stopEngine() {
         boolean result = true;
-        // Only started is tested: if startEngine never ran, this returns true at once even when
-        // started2 is set.
-        if (!started) {
+        // Either phase may be up on its own, since startEngine2 does not need startEngine; only
+        // when neither is up is there nothing to stop.
+        if (!started && !started2) {
             return result; //already stopped
         }
-        // All fourteen isRetained calls run because of &; each getter also re-fetches and
-        // re-caches its service just before the fields below are cleared.
-        result &= getRegistrationService().isRetained() &
-                getMessageService().isRetained() &
-                getConfigurationService().isRetained() &
-                getAccountService().isRetained() &
-                getGroupService().isRetained() &
-                getProfileService().isRetained() &
-                getContactService().isRetained() &
-                getPresenceService().isRetained() &
-                getCoreService().isRetained() &
-                getCallService().isRetained() &
-                getMediaService().isRetained() &
-                getSettingsService().isRetained() &
-                getSyncService().isRetained() &
-                getNetworkService().isRetained();
+        // Each phase retains only its own services, and only when that phase actually started;
+        // the second phase goes first, reversing the order in which the phases come up.
+        if (started2) {
+            result &= retainSecondPhase();
+        }
+        if (started) {
+            result &= retainFirstPhase();
+        }
 
         if (!result) {
             Logger.error(TAG,"Failed to stop services");
@@ -282,8 +358,54 @@
         return result;
     }
 
+    /**
+     * True only when startEngine has brought up all five of its services and stopEngine has not
+     * run since.
+     */
     public synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * True only when startEngine2 has brought up all nine of its services and stopEngine has not
+     * run since.
+     */
+    public synchronized boolean isStarted2() {
+        return started2;
+    }
+
+    /**
+     * Retains the five services startEngine enables. Every call runs because of &, and each getter
+     * re-fetches and re-caches its service just before stopEngine clears the fields.
+     */
+    private boolean retainFirstPhase() {
+        return getRegistrationService().isRetained() &
+                getConfigurationService().isRetained() &
+                getGroupService().isRetained() &
+                getContactService().isRetained() &
+                getCoreService().isRetained();
+    }
+
+    /**
+     * Retains the nine services startEngine2 enables, with the same non-short-circuit & as
+     * retainFirstPhase.
+     */
+    private boolean retainSecondPhase() {
+        return getMessageService().isRetained() &
+                getAccountService().isRetained() &
+                getProfileService().isRetained() &
+                getPresenceService().isRetained() &
+                getCallService().isRetained() &
+                getMediaService().isRetained() &
+                getSettingsService().isRetained() &
+                getSyncService().isRetained() &
+                getNetworkService().isRetained();
+    }
+
+    private static void appendFailure(StringBuilder failed, String name, boolean enabled) {
+        if (!enabled) {
+            failed.append(' ').append(name);
+        }
     }
 
     public void setActivity(Activity activity) {
